Subscribing to this Completable fails when the action supplies a plain source implementation rather than a concrete Completable or Single. A Callable that returns a lambda-style CompletableSource, or a SingleSource that is not a Single subclass, ends in a ClassCastException escaping from subscription, and the observer never receives any signal. Both interfaces are valid inputs according to the types this class works with, so any CompletableSource or SingleSource should be subscribed and its signals forwarded to the observer. The class header comment should describe this accurately.

The class stores an `Object action` and chooses what to do based on `kind`. In kind 0 the action is a Callable. The result of `call()` is null-checked, cast to `CompletableSource`, and then subscribed through `((Completable) source).subscribe(observer)`. In the default branch the action is cast to `SingleSource` and subscribed through `((Single) publisher).subscribe(inner)`. Both branches cast an interface down to the library's abstract base class before subscribing. Nothing earlier ensures the object really is that base class. The only earlier checks are the null check in kind 0 and the casts to the interfaces themselves.

This is where it goes wrong. The `CompletableSource` and `SingleSource` interfaces are the public contract, and a caller can implement them directly with a small class or a lambda. For example, a Callable returning `o -> { o.onSubscribe(d); o.onComplete(); }` passes the null check and the cast to `CompletableSource` inside the try. The cast to `Completable` then throws a ClassCastException. That cast sits after the try on purpose, so that the observer never gets onSubscribe twice. The result is that the exception leaves `subscribeActual` with the observer having received neither onSubscribe nor any terminal event. The caller's `subscribe` probably wraps that exception and hands it to the global error handler instead of the observer. The Single branch fails in the same way for any `SingleSource` that does not extend `Single`.

The fix is to drop the downcasts and call `subscribe` on the interface. `CompletableSource.subscribe(CompletableObserver)` accepts the observer directly. `SingleSource.subscribe` accepts the `SingleToCompletableObserver` wrapper, which is probably a `SingleObserver`, because it is passed to `Single.subscribe` today and that method's parameter is a `SingleObserver`. For sources that really are `Completable` or `Single`, nothing changes. Their `subscribe` is the interface method, so calling it through the interface reaches the same code, including the base class's own plugin hook and error wrapping.

I considered keeping the casts and adding an `instanceof` check, with a fallback that wraps foreign sources. That is more code for no gain. The interface call is exactly what the concrete classes already do, and wrapping a plain source first would only add a layer around the same `subscribe` call. I also considered moving the subscribe call inside the try so that a ClassCastException reaches onError. That is wrong. Once the source has signalled onSubscribe, an exception caught there would cause a second onSubscribe, which is precisely what the existing comment in kind 0 warns against.

Kind 1 does not change. It only casts the action to `Throwable` and signals the observer, and no source subscription is involved. The comment in kind 0 about the subscribe call sitting outside the try stays true. The header comment says "the Single does its own subscription signalling", which becomes inaccurate once any `SingleSource` is accepted, so I reword it and note that both source interfaces are accepted as they are. After the change the `io.reactivex.Single` import is no longer used, so it goes. `Completable` stays imported because the class extends it.

There is one edge case. A plain source whose own `subscribe` throws now throws from inside `subscribeActual`. Before, a `Completable` source would have handled that in its own `subscribe`. In both cases the exception ends up in the outer `subscribe` wrapper of this class, so the observable behaviour for a misbehaving source matches what a misbehaving `Completable` subclass would produce today.

Two examples show the difference. Take kind 0 with a Callable returning the lambda source above. With the present lines the result is a ClassCastException and an observer that sees nothing. With the new lines the observer sees onSubscribe(d) followed by onComplete(). Take kind 2 with a lambda `SingleSource` that calls onSubscribe and then onSuccess("x"). Today that also throws at the cast to `Single`. With the new lines the wrapper receives both signals and the observer completes, with "x" discarded as the existing comment describes.

Tests should cover both branches with hand-written source implementations that are not subclasses, and assert the exact signal order on a test observer. They should also check one failing plain source, one that signals onError, to confirm the error reaches the observer unchanged. A regression case with a regular `Completable.complete()` and `Single.just(1)` should confirm that concrete sources behave as before.

@@ -1,8 +1,9 @@
 /*
  * Completable built from one action whose type kind sets: a Callable that yields a source on each
  * subscription, a fixed Throwable, or a SingleSource. The supplier and error cases report failure
- * as onSubscribe with an empty disposable followed by onError. In the Single case, the Single does
- * its own subscription signalling.
+ * as onSubscribe with an empty disposable followed by onError. In the Single case, the SingleSource
+ * does its own subscription signalling. Supplied sources are subscribed through their interfaces,
+ * so any CompletableSource or SingleSource implementation works, not only Completable and Single.
  */
 package rx.completable;
 
@@ -11,7 +12,6 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
-import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
@@ -45,7 +45,9 @@
                     observer.onError(e);
                     return;
                 }
-                ((Completable) source).subscribe(observer);
+                // Subscribe through the interface: the supplier may return any CompletableSource,
+                // and a downcast would throw here, outside the try, leaving the observer unsignalled.
+                source.subscribe(observer);
                 return;
             }
             case 1: {
@@ -59,7 +61,8 @@
                 SingleSource publisher = (SingleSource) this.action;
                 // The Single's value is discarded; its success only completes the observer.
                 SingleToCompletableObserver inner = new SingleToCompletableObserver(observer);
-                ((Single) publisher).subscribe(inner);
+                // Any SingleSource is accepted; it need not extend Single.
+                publisher.subscribe(inner);
                 return;
             }
         }
